A selected language tile does not get its own background shape. Only unselected tiles are given the drawable for their row. A selected tile just tints whatever background the recycled view already has, so its shape can belong to another row and change as the list scrolls. A selected tile bound to a fresh view shows the layout's own background instead.

Make each tile's whole look depend only on its row and on whether its language is selected, never on what the view showed before. Unselected tiles, tints, text colours and ticks should look as they do now.

The fault is in the selected branch of `onBindViewHolder`. It sets both text colours, `backgroundTintList` and the tick image, but never calls `setBackgroundResource`. The unselected branch does call it, with `languageBgs[holder.bindingAdapterPosition % 8]`. The comment above the two branches says that both of them set the background, and that a recycled holder therefore carries nothing over. For selected rows that is not true: they set a tint, and the drawable underneath is left over from the holder's earlier use.

A concrete case is a holder that last showed an unselected language at position 2. It has `interest_bg_three` as its background. It is then recycled for a selected language at position 13, where 13 % 8 is 5. Today the tile takes the tint at index 5, `language_color_six`, but keeps `interest_bg_three` under it. With the new code the same bind sets `interest_bg_six` and tints it with `language_color_six`, so the drawable and the colour come from the same row.

A second case is a freshly inflated holder bound to a selected language at position 0. Today it keeps whatever background the item layout gives `rlRoot`, tinted with `language_color_one`. If the layout gives it no background, the tint has nothing to colour and the white text sits on whatever is behind the tile. I still have to check which of the two the layout does, but the new code gives the same result either way: `interest_bg_one` tinted with `language_color_one`.

The smallest fix would be one more `setBackgroundResource` call in the selected branch. It would work, but it would keep the structure that allowed the omission. There are two long branches, each responsible for remembering every property, and nothing makes it obvious when one of them forgets something. The repeated `holder.bindingAdapterPosition % 8` and the nested API check also make the branches hard to compare by eye.

I prefer to separate choosing the look from applying it. A small private `TileStyle` holds the four things that vary: the background resource, the tint, the text colour and the tick. Its constructor requires all four, so neither the selected nor the unselected case can leave one out. `onBindViewHolder` then assigns every property once for every row, without asking whether the language is selected. That makes the promise about recycled holders hold by construction, and the comment can say so truthfully.

The tint needs care, because it belongs to the view and not to the drawable. When a view that has a tint list receives a new background, Android applies the tint to that one too. An unselected style therefore carries a null tint, and the bind assigns that null explicitly, just as the present unselected branch clears it. I keep the present order, with the tint first and the background second. For a selected row this order works as well, since the new drawable picks up the tint already stored on the view.

Applying `languageBgs` to selected rows makes one visual check worthwhile. A tint replaces the drawable's colour but normally respects its alpha, so a translucent `interest_bg_*` drawable would give a translucent selected tile. That is probably already how a tile looks when it is selected after having been shown unselected in the same view, because the drawable stays in place there. The change makes that look consistent and does not introduce a new one, but I want to see it on a device with all eight drawables.

The text colours must keep their present reading pattern. Today only an unselected row looks into `AppState.languageTextColors`, and that lookup throws if the list is too short or a string cannot be parsed. I return the selected style before reaching that lookup, so a selected row still does not depend on those strings. An unselected row now parses its string once and uses the result for both text views, where today it parses the same string twice. For selected rows `Color.WHITE` is the same value that `Color.parseColor("#FFFFFF")` returns.

The API 23 check stays. I could replace it with a compat helper that resolves the colour list with the theme on every version, but that might change the result on older devices if a colour resource refers to a theme attribute, and this work has no reason to touch that. The check moves into its own function, `selectedTint`, where the two overloads sit next to each other and the rest of the style code does not have to mention them.

The literal 8 becomes `PALETTE_SIZE`, applied once per bind. I considered using each list's own size as the divisor, but `languageBgs` and `languageColors` are public and mutable, and lists of different lengths would then drift apart by row. A fixed divisor keeps the drawable, tint and text colour of a row at one index. One consequence deserves attention: a selected row now reads `languageBgs` as well, so a caller that replaces it with fewer than eight entries could fail on selected rows too. Its documentation already demands eight, and I extend it to say that the drawables serve selected and unselected rows alike.

Nothing changes for the code around the adapter. `FeedLanguageActivity` builds it from a list of languages, and `SelectToggleClickListener` takes the adapter and a `LanguageViewHolder`; the constructor, the two lists and the holder class all keep their names and types. The new style class and functions are private. The description at the top of the file has to change, because it presents the background drawable as something only an unselected language gets.

A test should bind one holder to an unselected row 2 and then to a selected row 13, and compare its background and tint with those of a fresh holder bound directly to row 13. The reverse direction matters equally: after a selected bind, an unselected bind must leave `backgroundTintList` null and show the drawable of its own row. A selected bind on a fresh holder at position 0 should end with `interest_bg_one`. Finally, an unselected row 13 should still use index 5 for its drawable and its text colour, with the plain tick.

@@ -1,12 +1,15 @@
 /*
  * Shows language choices as tiles in a RecyclerView, each with its language name and native name.
- * A selected language gets white text, a coloured tint and a filled tick. An unselected one gets a
- * background drawable, a text colour from AppState.languageTextColors and a plain tick. Every one
- * of these is picked by row position modulo 8. Clicks are handled by a SelectToggleClickListener
+ * Every tile gets a background drawable. A selected language adds a coloured tint, white text and a
+ * filled tick. An unselected one has no tint, a text colour from AppState.languageTextColors and a
+ * plain tick. Drawables, tints and the unselected text colours are picked by row position modulo 8.
+ * Clicks are handled by a SelectToggleClickListener
  * that holds the adapter and the row holder.
  */
 package app.feed.ui
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
@@ -21,10 +24,14 @@
 import live.cricket.scores.app.R
 import java.util.ArrayList
 
+/** Number of looks that the rows cycle through. */
+private const val PALETTE_SIZE = 8
+
 class LanguageAdapter(var languages: ArrayList<Category>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Background drawables for selected and unselected rows alike.
      * Indexed by position % 8, so it needs at least eight entries. It holds exactly eight, so
      * position 13 uses index 5.
      */
@@ -58,6 +65,14 @@
         return languages.size
     }
 
+    /** Everything in a tile's look that depends on its row and on whether it is selected. */
+    private class TileStyle(
+        val backgroundRes: Int,
+        val backgroundTint: ColorStateList?,
+        val textColor: Int,
+        val tickRes: Int
+    )
+
     class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nativeNameView: AppCompatTextView = itemView.findViewById(R.id.tvNativeText)
         val languageView: AppCompatTextView = itemView.findViewById(R.id.tvLanguage)
@@ -70,48 +85,43 @@
         val language = languages[languageHolder.bindingAdapterPosition]
         languageHolder.languageView.text = language.language
         languageHolder.nativeNameView.text = language.nativeName
-        // Both branches set the text colours, the background and the tick, so a recycled holder
-        // carries nothing over from its earlier language.
-        if (language.isSelected) {
-            languageHolder.languageView.setTextColor(Color.parseColor("#FFFFFF"))
-            languageHolder.nativeNameView.setTextColor(Color.parseColor("#FFFFFF"))
-            // From API 23 the colour list is resolved with the theme; older versions use the
-            // overload that takes no theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                languageHolder.rootLayout.backgroundTintList =
-                    languageHolder.itemView.context.resources.getColorStateList(
-                        languageColors[holder.bindingAdapterPosition % 8],
-                        languageHolder.itemView.context.theme
-                    )
-            } else {
-                languageHolder.rootLayout.backgroundTintList =
-                    languageHolder.itemView.context.resources.getColorStateList(
-                        languageColors[holder.bindingAdapterPosition % 8]
-                    )
-            }
-            languageHolder.selectedIcon.setImageResource(R.drawable.ic_tick_selected)
-        } else {
-            // The tint is cleared first. Otherwise a tint left by an earlier selected bind would
-            // colour over the plain background drawable.
-            languageHolder.rootLayout.backgroundTintList = null
-            languageHolder.rootLayout.setBackgroundResource(languageBgs[holder.bindingAdapterPosition % 8])
-            // AppState.languageTextColors must hold at least eight strings that Color.parseColor
-            // accepts, or this line throws.
-            languageHolder.languageView.setTextColor(
-                Color.parseColor(
-                    AppState.languageTextColors[holder.bindingAdapterPosition % 8]
-                )
-            )
-            languageHolder.nativeNameView.setTextColor(
-                Color.parseColor(
-                    AppState.languageTextColors[holder.bindingAdapterPosition % 8]
-                )
-            )
-            languageHolder.selectedIcon.setImageResource(R.drawable.ic_tick)
-        }
+        val style = tileStyle(
+            languageHolder.itemView.context,
+            languageHolder.bindingAdapterPosition % PALETTE_SIZE,
+            language.isSelected
+        )
+        // Every property is set for every row, so a recycled holder carries nothing over from its
+        // earlier language. The tint stays with the view, so a null one has to be set as well.
+        languageHolder.rootLayout.backgroundTintList = style.backgroundTint
+        languageHolder.rootLayout.setBackgroundResource(style.backgroundRes)
+        languageHolder.languageView.setTextColor(style.textColor)
+        languageHolder.nativeNameView.setTextColor(style.textColor)
+        languageHolder.selectedIcon.setImageResource(style.tickRes)
 
         // A new listener on each bind replaces the one left from an earlier item.
         languageHolder.itemView.setOnClickListener(SelectToggleClickListener(this, languageHolder))
+    }
+
+    private fun tileStyle(context: Context, paletteIndex: Int, isSelected: Boolean): TileStyle {
+        val backgroundRes = languageBgs[paletteIndex]
+        if (isSelected) {
+            val tint = selectedTint(context, paletteIndex)
+            return TileStyle(backgroundRes, tint, Color.WHITE, R.drawable.ic_tick_selected)
+        }
+        // AppState.languageTextColors must hold at least eight strings that Color.parseColor
+        // accepts, or this line throws.
+        val textColor = Color.parseColor(AppState.languageTextColors[paletteIndex])
+        return TileStyle(backgroundRes, null, textColor, R.drawable.ic_tick)
+    }
+
+    private fun selectedTint(context: Context, paletteIndex: Int): ColorStateList {
+        // From API 23 the colour list is resolved with the theme; older versions use the
+        // overload that takes no theme.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColorStateList(languageColors[paletteIndex], context.theme)
+        } else {
+            context.resources.getColorStateList(languageColors[paletteIndex])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
